On the personal info screen, confirming account withdrawal closes the popup at once and then nothing shows that the request is running. The screen looks idle, and the leave entry can be used again to send a second request while the first is unanswered.

Please show a progress indicator from confirmation until the result arrives, and allow only one withdrawal at a time from this screen. Back may hide the indicator so nobody gets stuck. Tapping leave while a request is pending should bring it back rather than ask again. What follows success or failure stays as it is.

Today `withdraw` launches `viewModel.requestWithdraw()` in `lifecycleScope` and the confirm popup is dismissed right away, without waiting for the request. The outcome comes back separately, through the observer on `viewModel.getWithdrawResult()`. Between those two moments the activity holds no record that anything is pending, so it has nothing to display and no reason to refuse another attempt. For an action as final as leaving the service, that silence is a poor experience and an invitation to tap again.

Take a slow connection as the first example. The user confirms, the popup vanishes, and the screen looks exactly as it did before. A second tap on `tvLeave` runs `showWithdrawDialog(v)` unconditionally, and confirming again launches `requestWithdraw()` a second time. With the new lines, the first confirmation puts up a spinner. If the user hides it with Back and taps `tvLeave`, `withdrawProgress` is non-null, so the same spinner is shown again and no new popup appears. The number of requests goes from two to one.

I want one piece of state to serve both needs, so a nullable `withdrawProgress` dialog is both the indicator and the marker of a pending request. A separate boolean would have to be kept in step with the dialog, and "dialog is showing" is not the same as "request is pending" once Back can hide it. Keeping the reference until the result arrives makes the distinction clear: a hidden dialog with a live reference still means a withdrawal is running.

The place to clear that state is the result observer, not the end of the coroutine. The existing comment in `withdraw` says the outcome arrives through the observer rather than from the call, and I do not know that `requestWithdraw` returns only once the result is out. Closing the indicator when the call returns could therefore be too early. In the observer I hide it first and then call `onWithdrawResult(it == true)`, so the spinner is gone before any follow-up. The comparison is untouched: a null value still gives false and goes down the failure path, a true value still goes down the success path.

That choice does rest on a result being published for every outcome, which is probably so but should be checked in the view model. It is also why I do not make the indicator impossible to cancel. If no result ever came, a fully modal spinner would trap the user. Leaving Back enabled and only turning off dismissal by outside touches means a stray tap does not hide it, while a deliberate Back still does. In that bad case the leave entry only keeps showing the spinner until the screen is opened afresh.

Order matters inside `withdraw`. A coroutine launched in `lifecycleScope` from the main thread can start running immediately, so a very quick result might reach the observer before the launch returns. If the spinner were created after the launch, it could appear once the result had already been handled and never be closed. I show it before launching. There is also a second way to send twice: `tvLeave` uses a plain click listener, so a fast double tap can stack two confirm popups before either is answered. The check in the click listener does not cover that, since nothing is pending yet, so `withdraw` itself also dismisses the popup and returns when a request is already under way.

The dialog belongs to the activity's window, so it has to go when the activity does; otherwise a rotation during the request leaks it. An `onDestroy` that hides it covers this. The coroutine is cancelled at the same point, as the comment in `withdraw` already says, so a recreated screen starting with no pending state is consistent with that. The generated binding class keeps a reference to this activity type, and it is unaffected because everything I add is private apart from the lifecycle override.

A test should use a view model whose result can be withheld. It should pin that confirming shows the indicator and calls `requestWithdraw` once, that Back followed by a tap on `tvLeave` brings the indicator back without a new confirm popup, and that two stacked popups both confirmed still give one call. It should then publish true, false and null in separate cases and check that the indicator is gone each time. After a false result, a new tap on `tvLeave` should open the confirm popup again, since `withdrawProgress` is back to null. Destroying the activity mid-request should leave no dialog open.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,9 @@
     private val viewModel: SettingViewModel by viewModels()
     lateinit var binding: ActivityPersonalInfoModifyBinding
 
+    // Non-null from the moment a withdrawal is sent until its result arrives, even while hidden.
+    private var withdrawProgress: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_info_modify)
@@ -54,12 +58,22 @@
         }
 
         binding.tvLeave.setOnClickListener { v ->
-            showWithdrawDialog(v)
+            val progress = withdrawProgress
+            if (progress != null) {
+                // A withdrawal is already running, so bring its indicator back instead of asking
+                // again.
+                progress.show()
+            } else {
+                showWithdrawDialog(v)
+            }
         }
 
         // The == true comparison treats null as failure, so a null value shows the failure dialog
         // rather than logging out.
-        viewModel.getWithdrawResult().observe(this) { onWithdrawResult(it == true) }
+        viewModel.getWithdrawResult().observe(this) {
+            hideWithdrawProgress()
+            onWithdrawResult(it == true)
+        }
     }
 
     override fun onResume() {
@@ -67,6 +81,12 @@
         // Runs on each resume, including the first one after onCreate and the one after returning
         // from NameModifyActivity, so the shown user info reflects edits made there.
         viewModel.refreshUserInfo()
+    }
+
+    override fun onDestroy() {
+        // The indicator must not outlive the activity window it is attached to.
+        hideWithdrawProgress()
+        super.onDestroy()
     }
 
     private fun onWithdrawResult(b: Boolean) {
@@ -165,14 +185,36 @@
         }
     }
 
+    private fun showWithdrawProgress() {
+        val progress = Dialog(this)
+        progress.setContentView(ProgressBar(this))
+        progress.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back may hide the indicator so the user is never stuck, but a stray touch may not.
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        withdrawProgress = progress
+    }
+
+    private fun hideWithdrawProgress() {
+        withdrawProgress?.dismiss()
+        withdrawProgress = null
+    }
+
     private fun withdraw(dialog: Dialog, view: View) {
+        // A double tap on the leave entry can stack two confirm popups; only the first one sends.
+        if (withdrawProgress != null) {
+            dialog.dismiss()
+            return
+        }
+        // Shown before the launch, because the result may arrive before launch returns.
+        showWithdrawProgress()
         // Launched in lifecycleScope, so the coroutine is cancelled if the activity is destroyed;
         // the outcome arrives through the withdraw-result observer set in onCreate, not from this
         // call.
         lifecycleScope.launch {
             viewModel.requestWithdraw()
         }
-        // The dialog is dismissed right away, without waiting for the request to finish.
+        // The confirm popup is dismissed right away; the indicator stays until the result arrives.
         dialog.dismiss()
     }
 
